When the list is empty and an empty view is set, the adapter shows that view as its only row, so any header or footer row disappears. A screen whose header holds a banner, filter or summary loses it just when there is nothing else to look at. Let a screen choose, separately for the header and the footer, to keep that row around the empty view, and let it change the choice while the empty view is showing. Row changes made meanwhile must be announced correctly. Screens that do not opt in must behave as they do now.

The adapter has two layouts. With data it stacks a header row, the items, a footer row and a load-more row. With an empty list and an empty view, getItemCount returns 1 and getItemViewType answers EMPTY_VIEW for every position. The header and footer views still exist, but no adapter position leads to them, so they vanish from the screen until an item arrives.

That is a reasonable default for a full-screen "nothing here" message, but a poor one when the header carries something the user needs. A filter in the header is the clearest case. The user picks a filter that matches nothing, the list becomes empty, and the filter that would undo the choice goes away with the rows. The only way round it in these lines is isUseEmpty(false), which gives up the empty view altogether.

The programme has screens that add header views, others that add footer views, and others that set an empty view, so both kinds of fixed row are in real use. Some will want the header kept and the footer dropped, since a footer such as a "see all" row makes little sense under an empty message. I therefore want two independent switches, not one that covers both rows.

The default has to stay off. One caller compares getItemCount() with 1 to decide something, and if the header joined the empty row by itself, that count would become 2 and the comparison would change its meaning. With both new fields false, the count for an empty list is 0 + 1 + 0, which is the 1 returned today.

The change centres on one small value, the adapter position of the empty row. It is the header count when the header is kept and 0 otherwise. The count, the view types and the footer's position can all be derived from it, so I put it in a private getEmptyViewPosition and let the others call it. Repeating the condition in each method would invite them to drift apart, and a RecyclerView whose count and types disagree fails badly.

Take an empty list with an empty view, one header view and one footer view. Today getItemCount gives 1 and position 0 is EMPTY_VIEW. With both switches on, getEmptyViewPosition is 1 and the count is 1 + 1 + 1 = 3. Position 0 is HEADER_VIEW, position 1 is EMPTY_VIEW and position 2 is FOOTER_VIEW. With only the footer kept, the empty row is at 0, the footer is at 1 and the count is 2.

In getItemViewType I answer FOOTER_VIEW only when the position lies past the empty row and the kept footer really holds a view. Everything else falls through to EMPTY_VIEW. For an adapter that has not opted in, every position therefore still gives EMPTY_VIEW, exactly as before, even one past the end. It also means that a footer type is never reported for a footer layout that was never made.

The notifications need the same care. getHeaderViewPosition and getFooterViewPosition return -1 whenever the empty view shows, and addHeaderView sends no insertion in that case. Once the header is kept, that silence would be wrong: adding the first header view would raise the count from 1 to 2 without a word to the RecyclerView, which is the usual road to an inconsistency crash. So the header position is -1 only when the header is not kept, and 0 otherwise.

The footer position while the list is empty becomes the empty row's position plus one. Here I test the flag and not whether the footer currently holds a view. The same method probably also serves removal, where the last view may already be gone by the time the position is asked for. A check on the view count would then yield -1 and swallow the removal. With a kept header holding a view, the position is 2 both when the footer row appears and when it goes.

A screen may also flip a switch while the empty view is already showing, for example once it has loaded its header content. Each setter takes the item count beforehand, stores the flag and compares the count afterwards. If the list has data, or the row in question holds no view, the count is the same and nothing is sent. If it differs, a row has come or gone and the adapter refreshes. Turning the same switch on twice is therefore harmless.

I considered a precise insertion at position 0 for the header, but a full refresh is the better choice here. A linear layout manager probably keeps the row that is already at the top anchored in place, so a header inserted above it could land just off screen, and the user would have to scroll up to find what the screen has just asked to show. At most three rows are involved, so a complete rebind costs next to nothing.

The other rules stay as they are. Load-more is not counted beside the empty view, so an empty list still has no load-more row and the option gives no new way to request a page. isUseEmpty also keeps its meaning: when it is false, the empty view does not show, the ordinary layout applies and the new flags have no effect. getHeaderLayoutCount is not touched, so code that subtracts it to get a data index gets the same number.

One visual point belongs in the setters' documentation. The empty view probably takes the full height of the list when it is given no size of its own. Below a kept header it would then run past the bottom edge and the list would scroll a little. Shrinking it automatically would mean guessing at the caller's design, so I only say that the empty view keeps its own size and leave the choice to the screen. Two existing comments describe the empty view as standing alone, and those have to be reworded, along with the overview at the top.

Tests should pin down the count and the type of every position for an empty list under all four combinations of the two switches, with header and footer views present. They should repeat the kept cases with no header or footer view, where the count must be 1. With an observer attached, adding the first header view while the empty view shows should report an insertion at 0 when the header is kept and nothing when it is not. Removing the last footer view under a kept header should report position 2. Finally, flipping a switch on a list that has items should send no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of items into RecyclerView rows and adds up to four kinds of fixed rows around
  * them. getItemCount and getItemViewType lay the adapter out as header row, data rows, footer row,
- * then load-more row; while the list is empty and an empty view is set, the layout is a single
- * empty-view row instead. onCreateViewHolder and onBindViewHolder then switch on those types, and
+ * then load-more row; while the list is empty and an empty view is set, the layout is the
+ * empty-view row instead, alone unless setHeaderWithEmpty or setFooterWithEmpty keeps the header
+ * above it or the footer below it. onCreateViewHolder and onBindViewHolder then switch on those types, and
  * every conversion between adapter and data positions goes through getHeaderLayoutCount, which is
  * 0 or 1. Load-more is a small state machine held in mLoadMoreEnable, mNextLoadEnable, mLoading
  * and the LoadMoreView status. autoLoadMore starts a request when a row near the end is bound, and
@@ -83,6 +84,12 @@
      * When false, the empty view is never shown, even with an empty list.
      */
     private boolean mIsUseEmpty = true;
+    /**
+     * Whether the header row stays above the empty view, and the footer row below it. Both are off
+     * by default, which leaves the empty view as the only row.
+     */
+    private boolean mHeaderWithEmpty = false;
+    private boolean mFooterWithEmpty = false;
 
     // load more
     private LoadMoreView mLoadMoreView = new SimpleLoadMoreView();
@@ -361,10 +368,11 @@
 
     @Override
     public int getItemCount() {
-        // While the empty view shows it is the only row; the header, footer and load-more rows are
-        // dropped too.
+        // While the empty view shows, the load-more row is dropped, and so are the header and
+        // footer rows unless they are kept. Example: a kept header and a kept footer give
+        // 1+1+1 = 3 rows.
         if (getEmptyViewCount() == 1) {
-            return 1;
+            return getEmptyViewPosition() + 1 + getFooterCountWithEmpty();
         }
         // Example: a header, 10 items, no footer and load-more on give 1+10+0+1 = 12 rows.
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
@@ -373,6 +381,15 @@
     @Override
     public int getItemViewType(int position) {
         if (getEmptyViewCount() == 1) {
+            // A kept header is at position 0 and moves the empty row to 1; a kept footer comes
+            // right after the empty row.
+            int emptyPosition = getEmptyViewPosition();
+            if (position < emptyPosition) {
+                return HEADER_VIEW;
+            }
+            if (position > emptyPosition && getFooterCountWithEmpty() == 1) {
+                return FOOTER_VIEW;
+            }
             return EMPTY_VIEW;
         }
         int numHeaders = getHeaderLayoutCount();
@@ -648,8 +665,8 @@
         if (mHeaderLayout.getChildCount() == 1) {
             int position = getHeaderViewPosition();
             if (position != -1) {
-                // Nothing is notified while the empty view stands alone, because the header row is
-                // not among the adapter positions then.
+                // Nothing is notified while the empty view shows without the header row, because
+                // that row is not among the adapter positions then.
                 notifyItemInserted(position);
             }
         }
@@ -759,20 +776,25 @@
     }
 
     /**
-     * Adapter position of the header row, or -1 while the empty view stands alone.
+     * Adapter position of the header row, or -1 while the empty view shows without it.
      */
     private int getHeaderViewPosition() {
         // -1 tells callers not to notify, because no header row exists among the adapter positions
-        // while the empty view shows.
-        if (getEmptyViewCount() == 1) {
+        // while the empty view shows, unless setHeaderWithEmpty keeps it.
+        if (getEmptyViewCount() == 1 && !mHeaderWithEmpty) {
             return -1;
         }
         return 0;
     }
 
+    /**
+     * Adapter position of the footer row, or -1 while the empty view shows without it.
+     */
     private int getFooterViewPosition() {
         if (getEmptyViewCount() == 1) {
-            return -1;
+            // Only the flag is checked, not the footer's views, so the position is also right for
+            // a row that has just lost its last view.
+            return mFooterWithEmpty ? getEmptyViewPosition() + 1 : -1;
         }
         return getHeaderLayoutCount() + mData.size();
     }
@@ -835,6 +857,51 @@
 
     public void isUseEmpty(boolean isUseEmpty) {
         mIsUseEmpty = isUseEmpty;
+    }
+
+    /**
+     * Keeps the header row above the empty view when true; when false (the default) the header row
+     * is hidden while the empty view shows. The empty view keeps its own size, so one as high as
+     * the list makes the list scroll.
+     */
+    public void setHeaderWithEmpty(boolean keepHeader) {
+        int oldItemCount = getItemCount();
+        mHeaderWithEmpty = keepHeader;
+        refreshIfItemCountChanged(oldItemCount);
+    }
+
+    /**
+     * Keeps the footer row below the empty view when true; when false (the default) the footer row
+     * is hidden while the empty view shows. The empty view keeps its own size here too.
+     */
+    public void setFooterWithEmpty(boolean keepFooter) {
+        int oldItemCount = getItemCount();
+        mFooterWithEmpty = keepFooter;
+        refreshIfItemCountChanged(oldItemCount);
+    }
+
+    /**
+     * The count differs only when the empty view is showing and the switched row holds a view, so
+     * a list with data is not rebound.
+     */
+    private void refreshIfItemCountChanged(int oldItemCount) {
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the empty row while it shows: 1 below a kept header row, else 0.
+     */
+    private int getEmptyViewPosition() {
+        return mHeaderWithEmpty ? getHeaderLayoutCount() : 0;
+    }
+
+    /**
+     * Number of footer rows below the empty row while it shows.
+     */
+    private int getFooterCountWithEmpty() {
+        return mFooterWithEmpty ? getFooterLayoutCount() : 0;
     }
 
     /**
